An adapter shown below headers does not get the calls a RecyclerView normally makes about its rows. It is asked to create and bind them, but never hears when a row is recycled, attached or detached, when recycling fails, or when the RecyclerView itself arrives or goes. Cleanup or animation code placed in those callbacks silently never runs, though it works when the same adapter is set directly. The wrapped adapter should get all of these calls for its own rows, and none for the headers, which should behave as they do now.

The class sits between a RecyclerView and another adapter, so the RecyclerView only ever knows about the outer object. Anything it wants to tell the adapter goes to HeaderViewAdapter, and the wrapped adapter learns of it only if the outer one repeats it. Creating and binding are repeated: onCreateViewHolder ends in adapter.onCreateViewHolder, and onBindViewHolder calls adapter.onBindViewHolder with the header count taken off the position. The remaining callbacks that RecyclerView.Adapter defines for holders and for the RecyclerView are not repeated.

These are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. The base versions do nothing, except that onFailedToRecycleView returns false. The failure is therefore silent: an adapter that releases an image in onViewRecycled, or keeps the RecyclerView it is given on attachment, compiles and draws its rows, but that code never runs once it is wrapped. The menu drawer wraps its adapter this way and adds a header view to it. Whether that adapter overrides any of these callbacks still has to be checked, but the wrapper should not be the reason they fail.

Forwarding the two RecyclerView callbacks is simple, because they carry no holder. I pass the same RecyclerView on. It really is the one displaying the wrapped adapter's rows, so an adapter that scrolls it or reads its layout manager gets a useful object. Positions in that RecyclerView still include the headers, and an adapter that scrolls to one of its own rows has to allow for that. This is a limit of wrapping in general, and I do not try to hide it here.

The four holder callbacks need more care, since the RecyclerView makes them for headers as well. A header's holder did not come from the wrapped adapter and must not reach it. The cast to VH is unchecked, so it would not fail in the wrapper itself. The ClassCastException would surface later, when the wrapped adapter's method receives a holder that is not of its own class. So each callback must first decide whose holder it has.

The check that the code itself suggests is the one in onBindViewHolder, position >= headers.size(). It works there because the RecyclerView supplies the position being bound. The holder callbacks supply only the holder, and by the time a view is recycled its adapter position can already be RecyclerView.NO_POSITION, which is -1. With two headers, -1 is below 2, so a wrapped row would be taken for a header and its cleanup would be skipped, which is the very fault I want to remove.

Comparing the holder's view type with the header range would be another way, since onCreateViewHolder already does that comparison with its viewType argument. It would probably work, but every callback would then depend on the type arithmetic. Header holders are created in a single place, as an anonymous subclass of RecyclerView.ViewHolder. Giving that subclass a name, HeaderViewHolder, lets each callback ask a plain instanceof question that depends on neither position nor header count. The holder still wraps the same view from the headers list, so nothing changes on screen.

Take two headers above a list, and suppose the row at outer position 7 scrolls away and is recycled. Binding had passed position 5 to the wrapped adapter, yet on recycling the present class runs only the empty base method and the wrapped adapter hears nothing. With the new method, the holder is not a HeaderViewHolder, so adapter.onViewRecycled receives that same holder, whatever position it reports by then. If the view at outer position 0 is recycled instead, its holder is a HeaderViewHolder and the call stops in the wrapper, so the outcome for headers equals today's.

onFailedToRecycleView differs from the others because its result matters: returning true tells the RecyclerView to recycle the view despite its transient state. For a wrapped row I return the wrapped adapter's own answer. For a header I return what the base class returns, which is false and is also what headers get at present. An adapter that does not override the method inherits the same false, so only adapters that really answer true see a different outcome.

The unchecked cast is now needed in five methods. I would rather have one small helper, wrappedHolder, that does the cast and carries the suppression than repeat the annotation at each place. onBindViewHolder uses it too and no longer needs its own @SuppressWarnings. Its position check stays exactly as it is, because the position it receives is reliable and the number passed on is computed from it anyway.

Callers do not have to change anything. The constructor and addHeaderView keep their signatures, and the new public methods only override ones that RecyclerView.Adapter already has. What can be noticed is that a wrapped adapter which overrides any of these callbacks starts to receive them, and that is the purpose. The comment at the top of the file and the class comment describe what is passed on, so both should mention the callbacks and say that headers are left out.

A test should wrap a recording adapter with one header and call the outer callbacks directly. A holder created for a wrapped view type should reach each of the four holder methods exactly once, as the same instance, and a true from onFailedToRecycleView should come back as true. A holder created for the header type should reach none of them and should give false. Attaching and detaching should deliver the same RecyclerView. It is also worth using a recording adapter with its own holder class, so that a header slipping through fails with a ClassCastException.

@@ -3,6 +3,8 @@
  * adapter after them. Positions below the header count belong to headers. Every later position is
  * shifted down by that count before it reaches the wrapped adapter. The wrapped adapter's change
  * events are shifted up by the same count, so the RecyclerView updates the right rows.
+ * The RecyclerView's callbacks about attaching, detaching and recycling go to the wrapped adapter
+ * as well, except those about header rows, which it knows nothing of.
  */
 package de.talnolor.ui.adapter.base;
 
@@ -16,6 +18,7 @@
 
 /**
  * Shows header views above the rows of another adapter, and passes the other adapter's changes on.
+ * In return, the other adapter gets the RecyclerView's callbacks about its own rows.
  */
 public class HeaderViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,17 @@
      * its view type encodes.
      */
     private final List<View> headers = new ArrayList<>();
+
+    /**
+     * Holds a header view. The class tells header rows from wrapped rows where no reliable position
+     * is at hand, e.g. when a row is recycled.
+     */
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View header) {
+            super(header);
+        }
+    }
 
     public HeaderViewAdapter(RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
@@ -71,6 +85,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + adapter.getItemCount();
     }
@@ -86,19 +110,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
-            };
+            return new HeaderViewHolder(headers.get(viewType - TYPE_HEADER));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header rows already hold their views, so only wrapped rows are bound, with the position
         // shifted back by the header count.
         if (position >= headers.size()) {
-            adapter.onBindViewHolder((VH) holder, position - headers.size());
+            adapter.onBindViewHolder(wrappedHolder(holder), position - headers.size());
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            adapter.onViewRecycled(wrappedHolder(holder));
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(wrappedHolder(holder));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            adapter.onViewAttachedToWindow(wrappedHolder(holder));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            adapter.onViewDetachedFromWindow(wrappedHolder(holder));
+        }
+    }
+
+    /**
+     * Casts the holder of a wrapped row; it must not be called with the holder of a header.
+     */
+    @SuppressWarnings("unchecked")
+    private VH wrappedHolder(RecyclerView.ViewHolder holder) {
+        return (VH) holder;
+    }
 }
